Filling the list of rows for an apunte does more memory work per row than it needs to. Every row assembles its text in fresh temporary storage, and the list keeps regrowing although the query result already knows how many rows it holds. This runs while the screen is opening, so long results should cost less. Numbering, order and the text shown must stay exactly as they are.

ListadoPagares runs its query and then walks the cursor, and for each row it builds pcLinea with one long concatenation. That expression has seven pieces: four literals and three column values. The literals alone come to 13 characters, so a temporary builder that starts at the usual 16 has room for only three more before it must grow and copy. Two ordinary text values and a formatted number will nearly always exceed that. The builder is then thrown away and the next row starts from scratch. Lista_simple has a similar problem: it is cleared and then filled one add at a time, so its backing array is enlarged and copied repeatedly on a long result, even though rdr can report its size before the loop starts.

I want one StringBuilder to serve the whole fill, emptied at the start of each row, and Lista_simple sized once from rdr.getCount(). Asking for the count should add no real work, because moveToFirst on a SQLite cursor needs it anyway and the cursor keeps it. A starting capacity of 64 leaves 51 characters for the three values. If a row needs more, the buffer grows then and keeps the larger size for later rows. The row text moves into a small private method that takes the cursor and the buffer, which keeps the loop down to numbering and collecting.

I considered two larger steps. Selecting only the needed columns instead of SELECT * would shrink what the cursor carries, but the loop reads positions 2, 3 and 4, and the query names only fiTPCApunte, so I would have to check the table definition first. Moving the fill to a background thread would free the opening of the screen, but FrmPendCobro launches this screen, and a test builds it from that intent and takes the activity straight after setup. It probably expects the rows to be there by then, so the fill stays synchronous.

The output has to be identical. For a first row with "A1" in column 2 and "B2" in column 3, both versions give number 1 and the text "(A1)   (B2)    (" followed by whatever fFormataVer returns for column 4 with 2 decimals, then ")". A null text column reads "null" in both, since append treats a null string the way concatenation does. For a result of 12 rows, an array that starts at the usual ten slots has to be enlarged on the eleventh add; sized up front, it never is. An empty result asks for capacity 0 and skips the loop as before.

The one new risk is the shared buffer: without the reset, row two would carry row one's text. toString copies the characters out, so lines already stored are safe from later rows. A test should therefore use at least two rows, the second shorter than the first, and check both texts and the numbers 1 and 2. A null column and an empty result are worth adding. The gain is a constant factor per row, so I would not claim more than less allocation and copying.

@@ -121,10 +121,14 @@
         cQuery = "SELECT * FROM TmpPagCob WHERE TmpPagCob.fiTPCApunte = "+piVal1;
         rdr = db.rawQuery(cQuery,null);
 
-        String pcLinea;
+        // One buffer serves every row; 64 characters should hold a usual line, and a longer one
+        // only makes the buffer grow once for the rows that follow.
+        StringBuilder sbLinea = new StringBuilder(64);
         int i;
 
+        // The cursor knows its row count, so the list gets its final size before it is filled.
         Lista_simple.clear();
+        Lista_simple.ensureCapacity(rdr.getCount());
 
         // The counter starts at 0 and is incremented before use, so the first row gets number 1.
         // An empty result leaves the list empty but still installs the adapter.
@@ -134,11 +138,7 @@
             do
             {
                 i++;
-                // Columns 2 and 3 are shown as text and column 4 is formatted by
-                // MdShared.fFormataVer with 2 decimals, each value in parentheses.
-                pcLinea = "("+rdr.getString(2)+")   ("+rdr.getString(3)+")    ("+ MdShared.fFormataVer(rdr.getFloat(4),2)+")";
-
-                oListadoSimple = new ListadoSimple(i,pcLinea);
+                oListadoSimple = new ListadoSimple(i,MontaLinea(rdr,sbLinea));
                 Lista_simple.add(oListadoSimple);
             }while(rdr.moveToNext());
         }
@@ -149,6 +149,23 @@
         lv.setTextFilterEnabled(true);
         SimpleAdapter adapter = new SimpleAdapter(this,Lista_simple);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the text of the cursor's current row in the given buffer, discarding whatever the
+     * previous row left there, and returns it as an independent String.
+     */
+    private String MontaLinea(Cursor fila,StringBuilder sbLinea){
+        sbLinea.setLength(0);
+
+        // Columns 2 and 3 are shown as text and column 4 is formatted by
+        // MdShared.fFormataVer with 2 decimals, each value in parentheses.
+        sbLinea.append("(").append(fila.getString(2));
+        sbLinea.append(")   (").append(fila.getString(3));
+        sbLinea.append(")    (").append(MdShared.fFormataVer(fila.getFloat(4),2));
+        sbLinea.append(")");
+
+        return sbLinea.toString();
     }
 
     public boolean AbrirBD(){
